On wide screens, or when a rank table has few columns, the columns of a row can add up to less than the available width and leave a blank strip on the right. Callers need a way to let a row's columns widen to use that space, off by default so existing tables look the same.

getUnitWidth takes the container width divided by attr.oneScreenColumnCount as base, and limits it to 160 once there are more than 4 columns. Nothing in it looks at how much width the columns need in total. The row therefore falls short of the container whenever the sum of the width factors times the unit is small, either because the 160 limit applies or because there are fewer columns than oneScreenColumnCount.

I want an opt-in property on the view, fillContainerWidth, that raises the unit when there is space left. Raising or removing the 160 limit would change every existing wide table, and it would not help a short row of three columns. Stretching only the last column would break the proportions that widthFactor expresses. Working on the unit keeps those proportions, and getFirstColumnWidth follows because it multiplies by the same unit. QSRankListRow takes an init block on the view, so a caller can set the property there.

Take a container width of 1000, oneScreenColumnCount 4, five columns of factor 1 and contentInsetsLeft 10. Today base is 250 and the unit is 160, so the columns and their three gaps take 830 and leave 170 blank. With the property set, the unit becomes (1000 - 30) / 5 = 194, and the total is exactly 1000. With a container of 343, six such columns and no gaps, filling would give about 57.2, so taking the larger value keeps 85.75 and the row still scrolls.

The gap count must not go negative for a single column, and a factor sum of zero, which includes an empty column list, must not cause a division by zero. A header and its data rows probably share column definitions, so they need the same setting or their columns will not line up; the property's comment should say so. A test should pin down the two examples above, the unchanged 160 with the property off, and the empty list.

@@ -2,7 +2,8 @@
  * Renders one row of a rank table. The first column has a fixed width, and the remaining columns
  * sit in a horizontal scroller that is absolutely positioned to its right. Each column's width is
  * its widthFactor times a unit width, which comes from the page width minus the horizontal insets,
- * divided by oneScreenColumnCount. When a shared syncScrollState is given, the scroller registers
+ * divided by oneScreenColumnCount. With fillContainerWidth set, the unit grows where needed so that
+ * the columns fill that width. When a shared syncScrollState is given, the scroller registers
  * with it in its ref callback and reports drag begin, scroll offsets and scroll end to it. The row
  * re-applies the shared offset after layout and again on the next tick, and unregisters on
  * destroy.
@@ -32,6 +33,13 @@
      */
     private var scrollerRef: ViewRef<ScrollerView<*, *>>? = null
 
+    /**
+     * Widens all columns in proportion when together they would leave part of the container empty.
+     * Set it in the init block, and use the same value for every row of a table so that the
+     * columns stay aligned.
+     */
+    var fillContainerWidth: Boolean = false
+
     /** 容器宽度 = pageViewWidth - 左右 edgeInsets */
     private fun getContainerWidth(): Float {
         // Example: pageViewWidth 375 with left and right insets of 16 gives 343.
@@ -44,7 +52,14 @@
         // a width of 1000, six columns would be capped to 160, but four columns would keep 250.
         val base = getContainerWidth() / attr.oneScreenColumnCount
         // 列数超过 4 时单位宽度封顶
-        return if (attr.columns.size > 4) minOf(base, 160f) else base
+        val unit = if (attr.columns.size > 4) minOf(base, 160f) else base
+        if (!fillContainerWidth) return unit
+        val totalFactor = attr.columns.fold(0f) { sum, column -> sum + column.widthFactor }
+        if (totalFactor <= 0f) return unit
+        // 首列与首个可滚动列之前没有间距
+        val totalGap = attr.contentInsetsLeft * maxOf(attr.columns.size - 2, 0)
+        // Only ever widens: columns that already overflow the container keep their unit and scroll.
+        return maxOf(unit, (getContainerWidth() - totalGap) / totalFactor)
     }
 
     fun getFirstColumnWidth(): Float {
